The curve catalogue is written out as about fifty separate add calls spread over four parallel lists: descriptions and the x, y and z formulas. A curve's four strings sit apart from each other, so adding or editing a curve can easily leave the lists out of step, with a description paired to the wrong formulas. Separately, choosing a description that is not in the catalogue makes the curve switch fail with an index exception. Each curve should be defined in one place. The lists, their order and the joined description text must stay exactly as they are today. An unknown selection should keep the current curve, although parameters and time are still reset as before.

Today `Listen` builds the catalogue by hand. It creates four fresh `ArrayList<String>` objects and then, curve by curve, calls `x_functionList.add`, `y_functionList.add`, `z_functionList.add` and `descriptionList.add`. Thirteen entries come out of this: twelve named curves and a final row of empty strings. The field comment on the lists already warns that entry i of each list belongs to the same curve, so all four must keep the same order and length. Nothing in the code enforces that rule. It holds only because every block of four adds happens to be complete. Each curve is one row of four strings, but it is expressed as four statements against four different objects.

The risk is concrete. Someone adding a thirteenth named curve, or reordering two of them, has to touch four lines in lockstep. If one is missed, `changeFunction` still finds the description by `indexOf` and then quietly pulls formulas that belong to a neighbouring curve. Nothing fails at that point. The plot just shows the wrong shape under the right name.

The second weakness is in `changeFunction`. It trims `fTyp` and looks it up with `descriptionList.indexOf`, then passes the result straight to `x_functionList.get(index)` and the two siblings. When the selection is not one of the stored descriptions, `indexOf` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException`. By then `ParamReset` has already run, so the model is left with reset sliders and time but an exception propagating out of the selector's action handler. `fTyp` is written from the view's string value, so any mismatch between the selector's options and the catalogue text ends in a failure rather than in a harmless no-op.

My plan is to make the catalogue a single static table: a `String[][]` with one row per curve and the columns in a fixed order of description, x formula, y formula and z formula. `Listen` keeps its name and its contract. It still creates the four lists anew, so calling it again replaces rather than appends. Instead of the hand-written adds, it walks the table and pushes column 0 into `descriptionList` and columns 1 to 3 into the formula lists. The lists then agree in length and order by construction, and a curve is added or changed by touching exactly one row.

I keep the four public lists rather than replacing them with the table. The view reads `descriptionList` from the model and pushes it to the selector, and it probably binds the formula lists or their derived strings too. Those fields must keep holding the same `ArrayList` contents so that callers get exactly what they get today. The table is private and static, because the catalogue does not vary per instance.

Copying the strings into the table has to be exact. Several z formulas begin with a space, for example " -1+c*t/20" and " -2+exp(c*t/20)", and I keep that space. I don't know whether the expression parser cares about it, and the task is not to change any formula. The descriptions keep their spelling too, including "Lissajou". The selector's options are probably matched against them literally. The final row stays a row of four empty strings. `initFunctions` joins every description with "; ", and the trailing empty entry is what makes the joined text end with "; ". An empty `fTyp` trims to "" and matches that row at index 12. Both behaviours have to survive unchanged.

Two places currently pull a curve's three formulas out of the lists by index: the tail of `initFunctions` with index 0, and `changeFunction` with the looked-up index. I factor that into a small `selectCurve(int index)` that sets `x_functions`, `y_functions` and `z_functions` from the lists at that index. `initFunctions` calls it with 0, which keeps Spiral linear-linear as the starting curve. `changeFunction` calls it only when the index is not negative. The method is public like the other user methods in the model block, so a view action could later select by position.

An obvious alternative would be a small curve class with four fields, built into a list of objects. The view works with plain string lists, though, and the file otherwise keeps everything as simple fields and helper methods. A string table keeps the file in its own idiom and needs no new type. Another alternative would keep the four lists and add a check in `Listen` that their sizes match. That only detects a missing entry, not a swapped one, and it still leaves four statements per curve.

For the unknown-selection case I deliberately leave `ParamReset` where it is, before the lookup. The comment says each new curve starts at t = 0 with a, b and c at 0.5 and speed 1.0, and moving the reset would change what the Reset-like side of the selector does for valid selections. Only the formula assignment is guarded, so an unknown description still resets the sliders, time and speed but keeps the active curve's formulas. The `descriptionList!=null` test stays around the whole lookup, as it is now.

Two examples make the behaviour concrete. With `fTyp` set to "Lissajou on torus", `indexOf` returns 11 today, and the formulas become "(a+0.25*cos(b*t))*cos(c*t)", "(a+0.25*cos(b*t))*sin(c*t)" and "0.25*sin(b*t)". After the rewrite the table row at index 11 holds the same strings, so the result is identical. With `fTyp` set to "Lissajou", which is not a stored description, the present code runs `ParamReset` (Ga, Gb and Gc at 50, t at 0.0, p at 1.0) and then throws on `get(-1)`. With the new lines the same reset happens, `indexOf` returns -1, `selectCurve` is skipped, and the previous formulas remain in place.

The joined description is another thing to check by value. The loop in `initFunctions` stays as it is: the first description is taken as is and each later one is trimmed and appended after "; ". The table yields the same thirteen descriptions in the same order, so the text is still "Spiral linear-linear; Spiral exponential-linear; … ; Lissajou on torus; ", ending in "; ". Only the three formula assignments at the end of `initFunctions` change, into one call.

Several comments need mending. The field comment on the parallel lists should now say they are built from the table, so their order and length follow from it. The `fTyp` comment should note that an unknown description leaves the active curve unchanged. The comment in `Listen` about the final empty entry moves to the table's own comment, where that row now lives. The action handler for the selector should state that parameters and time are reset even when the selection is unknown. The comment on `_initialization1`, that `Listen` must run before `initFunctions`, stays true as written.

A test should pin down several things: after `Listen` the four lists have equal length 13; `descriptionList.get(0)` is "Spiral linear-linear" and the last entry is ""; `z_functionList.get(0)` still has its leading space; and `initFunctions` produces a `description` ending with "; " and selects curve 0. It should also set `fTyp` to a valid name and check the three formulas. Finally, it should set `fTyp` to an unknown string, call `changeFunction`, and check that no exception escapes, the formulas are unchanged and t is 0.0 with p at 1.0.

@@ -409,7 +409,8 @@
 public int n = 100;
 public int m = 50;
 /**
- * Description chosen in the selector, looked up in descriptionList by changeFunction.
+ * Description chosen in the selector, looked up in descriptionList by changeFunction. A
+ * description that is not in the list leaves the active curve as it is.
  */
 public String fTyp = "";
 /**
@@ -423,13 +424,34 @@
  */
 public String description = "";
 /**
- * Parallel lists filled by Listen. Entry i of each list belongs to the same curve, so all four
- * must keep the same order and length.
+ * Parallel lists filled by Listen from curveTable. Entry i of each list belongs to row i of the
+ * table, so all four have the same order and length by construction.
  */
 public ArrayList<String> x_functionList;
 public ArrayList<String> y_functionList;
 public ArrayList<String> z_functionList;
 public ArrayList<String> descriptionList;
+/**
+ * Curve catalogue, one row per curve in selector order: description, x formula, y formula and
+ * z formula. A curve is added or changed in exactly one row. The final row of empty strings is
+ * what an empty selection (fTyp of "") matches, and it makes the joined description end with
+ * "; ".
+ */
+private static final String[][] curveTable = {
+  {"Spiral linear-linear", "a*t/20*cos(t)", "b*t/20*sin(t)", " -1+c*t/20"},
+  {"Spiral exponential-linear", "a*t/20*cos(t)", "b*t/20*sin(t)", " -2+exp(c*t/20)"},
+  {"Spiral exponential-exponential", "a*(exp(t/50)-1)*cos(t)", "b*(exp(t/50)-1)*sin(t)", " -2+exp(c*t/20)"},
+  {"Lissajou flat", "a*cos(t)", "b*sin(c*t)", "0"},
+  {"Lissajou flat nonclosed", "a*cos(t)", "b*sin((c+sqrt(2))*t)", "0"},
+  {"Lissajou on cylinder", "a*cos(t)", "c*sin(t)", "sin(b*t)"},
+  {"Lissajou on cone", "a*(1-cos(b*t))*cos(c*t)", "a*(1-cos(b*t))*sin(c*t)", "cos(b*t)"},
+  {"Lissajou on double cone", "a*cos(b*t)*cos(c*t)", "a*cos(b*t)*sin(c*t)", "cos(b*t)"},
+  {"Lissajou on hollow body", "a*(1+(cos(b*t))^2)*cos(c*t)", "a*(1+(cos(b*t))^2)*sin(c*t)", "cos(b*t)"},
+  {"Lissajou on spindle", "a*(1-(cos(b*t))^2)*cos(c*t)", "a*(1-(cos(b*t))^2)*sin(c*t)", "cos(b*t)"},
+  {"Lissajou on sphere", "a*cos(b*t)*cos(c*t)", "a*cos(b*t)*sin(c*t)", "a*sin(b*t)"},
+  {"Lissajou on torus", "(a+0.25*cos(b*t))*cos(c*t)", "(a+0.25*cos(b*t))*sin(c*t)", "0.25*sin(b*t)"},
+  {"", "", "", ""}
+};
   // ------------------------------------------------
   // Enabling of pages
   // ------------------------------------------------
@@ -515,80 +537,19 @@
       
       public void Listen() {
       	// Creates all four lists anew, so calling it again replaces the entries instead of
-      	// appending to them.
+      	// appending to them. Every row of curveTable feeds all four lists at once, so entry i
+      	// of each list always belongs to the same curve.
       	descriptionList = new ArrayList<String>();
     	x_functionList = new ArrayList<String>();
     	y_functionList = new ArrayList<String>();
     	z_functionList = new ArrayList<String>();
 
-      	x_functionList.add("a*t/20*cos(t)");
-      	y_functionList.add("b*t/20*sin(t)");
-      	z_functionList.add(" -1+c*t/20");
-      	descriptionList.add("Spiral linear-linear");
-      	
-      	x_functionList.add("a*t/20*cos(t)");
-      	y_functionList.add("b*t/20*sin(t)");
-      	z_functionList.add(" -2+exp(c*t/20)");
-      	descriptionList.add("Spiral exponential-linear");
-      	
-      	x_functionList.add("a*(exp(t/50)-1)*cos(t)");
-        y_functionList.add("b*(exp(t/50)-1)*sin(t)");
-        z_functionList.add(" -2+exp(c*t/20)");
-        descriptionList.add("Spiral exponential-exponential");      	
-      	
-      	x_functionList.add("a*cos(t)");
-      	y_functionList.add("b*sin(c*t)");
-      	z_functionList.add("0");
-  		descriptionList.add("Lissajou flat");
-
-      	x_functionList.add("a*cos(t)");
-      	y_functionList.add("b*sin((c+sqrt(2))*t)");
-      	z_functionList.add("0");
-      	descriptionList.add("Lissajou flat nonclosed");
-      	
-      	x_functionList.add("a*cos(t)");
-      	y_functionList.add("c*sin(t)");
-      	z_functionList.add("sin(b*t)");
-      	descriptionList.add("Lissajou on cylinder");
-      	
-      	x_functionList.add("a*(1-cos(b*t))*cos(c*t)");
-     	y_functionList.add("a*(1-cos(b*t))*sin(c*t)");
-     	z_functionList.add("cos(b*t)");
-     	descriptionList.add("Lissajou on cone");
-      	
-     	x_functionList.add("a*cos(b*t)*cos(c*t)");
-    	y_functionList.add("a*cos(b*t)*sin(c*t)");
-     	z_functionList.add("cos(b*t)");
-     	descriptionList.add("Lissajou on double cone");
-      	
-      	x_functionList.add("a*(1+(cos(b*t))^2)*cos(c*t)");
-    	y_functionList.add("a*(1+(cos(b*t))^2)*sin(c*t)");
-     	z_functionList.add("cos(b*t)");
-     	descriptionList.add("Lissajou on hollow body");
-      	
-     	x_functionList.add("a*(1-(cos(b*t))^2)*cos(c*t)");
-    	y_functionList.add("a*(1-(cos(b*t))^2)*sin(c*t)");
-     	z_functionList.add("cos(b*t)");
-     	descriptionList.add("Lissajou on spindle");
-
-     	x_functionList.add("a*cos(b*t)*cos(c*t)");
-    	y_functionList.add("a*cos(b*t)*sin(c*t)");
-     	z_functionList.add("a*sin(b*t)");
-     	descriptionList.add("Lissajou on sphere");
-     	
-     	x_functionList.add("(a+0.25*cos(b*t))*cos(c*t)");
-    	y_functionList.add("(a+0.25*cos(b*t))*sin(c*t)");
-     	z_functionList.add("0.25*sin(b*t)");
-     	descriptionList.add("Lissajou on torus");
-      	
-     	
-     	// A final entry with empty strings in every list, which an empty selection (fTyp of "")
-     	// matches.
-     	x_functionList.add("");
-      	y_functionList.add("");
-      	z_functionList.add("");
-  		descriptionList.add("");
-
+    	for (String[] curve : curveTable) {
+    		descriptionList.add(curve[0]);
+    		x_functionList.add(curve[1]);
+    		y_functionList.add(curve[2]);
+    		z_functionList.add(curve[3]);
+    	}
     }
     
     public void initFunctions() {
@@ -603,9 +564,7 @@
     	}
     	description = result;
     	// Curve 0, Spiral linear-linear, becomes the active curve at start.
-    	x_functions = x_functionList.get(0);
-    	y_functions = y_functionList.get(0);
-    	z_functions = z_functionList.get(0);
+    	selectCurve(0);
 
 
   
@@ -619,12 +578,13 @@
     	if (descriptionList!=null){
     		
     		// The trimmed selection is matched against the stored descriptions, and that same
-    		// index then selects the three formulas.
+    		// index then selects the three formulas. A description that is not stored gives -1,
+    		// and the active curve is then kept.
     		int index = descriptionList.indexOf(fTyp.trim());
     		
-        	x_functions = x_functionList.get(index);
-        	y_functions = y_functionList.get(index);
-        	z_functions = z_functionList.get(index);
+        	if (index>=0) {
+        		selectCurve(index);
+        	}
         	
     	}
     	
@@ -639,6 +599,13 @@
     	t = 0.0;
     	p = 1.0;
     	
+    }
+
+    public void selectCurve(int index) {
+    	// Makes the curve at the given catalogue position active by copying its three formulas.
+    	x_functions = x_functionList.get(index);
+    	y_functions = y_functionList.get(index);
+    	z_functions = z_functionList.get(index);
     }
 
     public void Anistart() {
@@ -663,7 +630,8 @@
   // ------------------------------------------------
   
    public void _method_for_Auswahlliste_action() {
-    // Switches to the selected curve type, which also resets the parameters and time.
+    // Switches to the selected curve type, which also resets the parameters and time. An
+    // unknown selection still resets them but keeps the current curve.
     changeFunction();
    }
    /**
